The ranking row of the Intelligent Analysis sheet misleads readers in two cases. A supplier whose total is zero, missing or not numeric is still ranked, and can come out as "Lowest" although it quoted nothing. Suppliers with identical totals get different labels, so two equal bids can read "Lowest" and "Highest".

Suppliers without a usable total should show "-" and take no position. Equal totals should share one label, with the following position skipped accordingly. The rank kept on each supplier column should say the same as the sheet. Labels for distinct, non-zero totals must not change.

The ranking row exists so that an evaluator can see at a glance who is cheapest and who is dearest. The present code sorts every column except "pte" by `sumary` and labels it purely by its place in the sorted list. That is right only when every supplier has a real total and no two totals are equal. Outside that case the row states things about the bids that are not true.

The first fault is in how columns enter the list. `sumary` is assigned only when `amountValue` is not zero, but `userColumns.add(userColumn)` runs either way. A supplier with a zero or non-numeric total is therefore sorted on whatever `sumary` held before. On a freshly built column that is probably 0, which puts the supplier ahead of every positive total and earns it "Lowest". If an earlier calculation left a figure there, the supplier is ranked on that old figure instead.

Take three suppliers where A has no total and its `sumary` is 0, B totals 4800 and C totals 5200. Today the order is A, B, C, so A reads "Lowest", B reads "2nd" and C reads "Highest". The sheet names as cheapest the one supplier that offered no price. With the new lines A reads "-", B reads "Lowest" and C stays "Highest", which is what a reader would work out from the amounts.

The second fault is in ties. When the difference between two totals is 0, the comparator falls back to comparing `index`, and the labelling loop then gives each place its own label. With A and B both at 4800 and C at 5200, A gets "Lowest" and B gets "2nd" only because of how their index strings compare. With just two suppliers at the same total it is worse, because one reads "Lowest" and the other "Highest". An arbitrary tiebreak should not appear as a commercial ranking.

For the unpriced case I keep the existing test, `amountValue!=0`, as the definition of a usable total. The code already uses it to decide whether a total is worth storing, so I am not adding a second notion of what counts as a price. A column that passes gets its `sumary` and joins the list. A column that fails gets the rank "-" and stays out. Everything in the list then has a `sumary` taken from the current totals row, which also removes the influence of old values.

I leave `sumary` itself alone on an unpriced column. Resetting it to 0 would be tempting, but these are the shared column objects, and other code may read the field for its own purposes. That still has to be checked before anyone changes it. Once the column is out of the list, its old value cannot affect the ranking, so there is no need to touch it here.

For ties I use the usual competition rule: equal totals take the position of the first among them, and the next distinct total takes its own place in the list. Totals of 100, 100, 200 and 300 then give "Lowest", "Lowest", "3rd" and "Highest". The other option is to number distinct totals without gaps, which would call the 200 bid "2nd". I prefer the gap, because "3rd" correctly says that two bids are cheaper, and it is also the label that bid gets today.

"Highest" needs the same care at the other end. Today it belongs to the last place only, so with 100, 200 and 200 the middle supplier reads "2nd" and the last one "Highest". Under the new rule any column whose total equals the last one in the sorted list is the highest, so both 200 bids read "Highest". A tie in the middle works the same way: 100, 200, 200 and 300 give "2nd" twice, where today they give "2nd" and "3rd".

When every total is equal, each column is both lowest and highest, so one label has to win. The present loop tests the first place before the last, and a single supplier therefore reads "Lowest" and never "Highest". I keep that precedence: position 1 is tested first. Two suppliers at 4800 both read "Lowest", and a lone priced supplier still reads "Lowest" even when others beside it show "-". If nobody has a usable total, the list is empty and every supplier reads "-".

Comparing doubles for equality deserves a thought, since these are money amounts. Each total is parsed from the text of the value in the totals row, so two totals with the same text parse to exactly the same double. I use `Double.compare` both to detect a change of total and to recognise the highest one. I do not add a tolerance: it would need a threshold that nothing here supplies, and it could merge bids that really differ by a small amount.

The comparator becomes simpler as a result. The fallback on `index` mattered only because tied columns received different labels. Now they receive the same one, so their order within the group no longer shows in the labels. Sorting by `sumary` alone is enough, and the `Collections` import goes together with the old sort call. The ordinal rules keep their results, including the special treatment of 11, 12 and 13, but move into a small method of their own so that the loop deals only with positions.

The step that writes labels into the ranking row has to follow. It searches the returned list for a column with the same `index` and copies its rank. With unpriced columns gone from the list, that search would find nothing for them and leave their entry unset. The rank is set on the same column objects that this step is already walking, so it can take `userColumn.rank` directly. The method then has nothing to return, and a name built on ranking suits it better than one built on sorting.

Callers still use `aiExcel` with the same arguments. It feeds both the Excel export template and a page builder, so both should show the corrected labels. Anything that reads `rank` from the column objects also sees "-" for unpriced suppliers and shared labels for ties. The "-" is already the placeholder used for a missing PTE percentage in this sheet, so it should need no special rendering, though a glance at the exported cell is worthwhile.

A test should fix the label sequences for a few sets of totals. Distinct totals of 100, 200 and 300 must still give "Lowest", "2nd" and "Highest". An empty total beside 4800 and 5200 must give "-", "Lowest" and "Highest", and it should be repeated with an old non-zero `sumary` on the unpriced column, since that is the case a simpler check would miss. Ties at the bottom, in the middle and at the top each need a case, as do all totals equal and no usable total at all.

@@ -26,7 +26,6 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -230,7 +229,8 @@
 
     /**
      * Runs in three passes. The first adds up page amounts into each row, the second works out the
-     * percentage and PTE comparison fields, and the third writes rank labels into the ranking row.
+     * percentage and PTE comparison fields, and the third writes rank labels into the ranking row,
+     * with "-" for a supplier that has no usable total.
      */
     private void loadAIPriceData(final FileCache.TenderTableData tableData) {
         final List<SubProjectTreeIndex.DataLevelTree> aiDatas=tableData.aiDatas;
@@ -305,32 +305,28 @@
                     });
                 }
             });
-            // Besides ranking, this call makes sure the ranking row has a map for every non-pte
-            // column, which the put just below relies on.
-            final List<UserColName> userColumns=sortUserColName(tableData,rootData,orderData);
+            // Besides setting the rank of every non-pte column, this call makes sure the ranking
+            // row has a map for each of them, which the put just below relies on.
+            rankUserColName(tableData,rootData,orderData);
             //排序
             tableData.userColumns.forEach(userColumn -> {
                 if(!Objects.equal(userColumn.index, "pte")){//pte
                     // The rank label replaces the ranking row's adjustnetamount, so that row shows
-                    // "Lowest"/"2nd"/.../"Highest" where other rows show amounts.
+                    // "Lowest"/"2nd"/.../"Highest", or "-" for a supplier without a usable total,
+                    // where other rows show amounts.
                     final Map<String,Object> pRowData=(Map<String,Object>)orderData.rowData.get(userColumn.index);
-                    for(final UserColName uc:userColumns){
-                        if(Objects.equal(userColumn.index,uc.index)){
-                            pRowData.put("adjustnetamount",uc.rank);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sorts the non-pte columns by their total in the totals row and labels each one with its
-     * position. The list holds the same UserColName objects as tableData.userColumns, so sumary
-     * and rank are set on those shared objects.
-     */
-    private List<UserColName> sortUserColName(final FileCache.TenderTableData tableData, final SubProjectTreeIndex.DataLevelTree rootData
+                    pRowData.put("adjustnetamount",userColumn.rank);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ranks the non-pte columns by their total in the totals row. Equal totals share one label,
+     * and a column without a usable total is labelled "-" and takes no position. sumary and rank
+     * are set on the shared UserColName objects of tableData.userColumns.
+     */
+    private void rankUserColName(final FileCache.TenderTableData tableData, final SubProjectTreeIndex.DataLevelTree rootData
         , final SubProjectTreeIndex.DataLevelTree orderData){
         //根据阶段合计排序名次，先把合计数提取出来然后排序
         final List<UserColName> userColumns= Lists.newArrayList();
@@ -350,58 +346,58 @@
                 if(amount!=null&&DataUtil.isNumeric(String.valueOf(amount))) {
                     amountValue=Double.valueOf(String.valueOf(amount));
                 }
-                // A zero or non-numeric total leaves sumary at whatever value it already had.
+                // Only a non-zero numeric total counts as a price. A column without one keeps
+                // whatever sumary it already had and stays out of the list.
                 if(amountValue!=0){
                     userColumn.sumary=amountValue;
-                }
-                userColumns.add(userColumn);
+                    userColumns.add(userColumn);
+                }else{
+                    userColumn.rank="-";
+                }
             }
         });
-        // Sorts ascending by sumary, so the cheapest comes first. Equal totals fall back to the
-        // column index string, which keeps the order fixed.
-        Collections.sort(userColumns, new Comparator<UserColName>() {
-            @Override
-            public int compare(UserColName o1, UserColName o2) {
-                double cha = o1.sumary - o2.sumary;
-                if (cha > 0) {
-                    return 1;
-                }
-                if (cha == 0) {
-                    return o1.index.compareTo(o2.index);
-                }
-                return -1;
-            }
-        });
+        // Sorts ascending by sumary, so the cheapest comes first. The order among equal totals
+        // does not matter, because they get the same label.
+        userColumns.sort(Comparator.comparingDouble(userColumn->userColumn.sumary));
         //计算名次
+        int position=1;
         for(int i=0;i<userColumns.size();i++){
-            // The first position is always "Lowest". The last is "Highest" unless it is also the
-            // first, so a single supplier gets only "Lowest".
-            if(i==0){
-                userColumns.get(i).rank="Lowest";
-            }else if(i==userColumns.size()-1){
-                userColumns.get(i).rank="Highest";
-            }else{
-                // Middle positions get an English ordinal taken from the 1-based position and its
-                // last digit. With five suppliers the labels are Lowest, 2nd, 3rd, 4th, Highest;
-                // 11, 12 and 13 become "th", and 22 becomes "22nd".
-                final int index=i+1;
-                final char lastStr=String.valueOf(index).charAt(String.valueOf(index).length()-1);
-                if(index==11||index==12||index==13){
-                    userColumns.get(i).rank=index+"th";
-                }else {
-                    if (lastStr == '1') {
-                        userColumns.get(i).rank=index+"st";
-                    } else if (lastStr == '2') {
-                        userColumns.get(i).rank=index+"nd";
-                    } else if (lastStr == '3') {
-                        userColumns.get(i).rank=index+"rd";
-                    }else{
-                        userColumns.get(i).rank=index+"th";
-                    }
-                }
-            }
-        }
-        return userColumns;
+            final UserColName current=userColumns.get(i);
+            // Equal totals keep the position of the first of them; the next distinct total takes
+            // its own place in the list, so 100, 100, 200 have the positions 1, 1, 3.
+            if(i>0&&Double.compare(userColumns.get(i-1).sumary,current.sumary)!=0){
+                position=i+1;
+            }
+            final UserColName last=userColumns.get(userColumns.size()-1);
+            current.rank=rankLabel(position,Double.compare(current.sumary,last.sumary)==0);
+        }
+    }
+
+    /**
+     * Position 1 is always "Lowest", even if it is also the highest total, so a single supplier or
+     * a tie of all suppliers gets only "Lowest". Positions between the two ends get an English
+     * ordinal: 2nd, 3rd, 4th, with "th" for 11, 12 and 13, and "22nd" for 22.
+     */
+    private String rankLabel(final int position,final boolean isHighest){
+        if(position==1){
+            return "Lowest";
+        }
+        if(isHighest){
+            return "Highest";
+        }
+        if(position==11||position==12||position==13){
+            return position+"th";
+        }
+        switch(position%10){
+            case 1:
+                return position+"st";
+            case 2:
+                return position+"nd";
+            case 3:
+                return position+"rd";
+            default:
+                return position+"th";
+        }
     }
 
     /**
